A game can set the SDK language through Platform, but it cannot ask afterwards which language is in force. A settings screen has to keep its own copy and remember to ignore rejected locales. Platform should be able to report the locale the SDK last accepted in this process, or nothing if none has been chosen. Setting the language must behave as it does today.

setSdkLanguage hands the locale to mDelegate and returns the delegate's boolean, which by the IPlatform contract is true when the locale is supported. After that return, Platform holds no trace of the call, because mDelegate is its only instance field here. A caller who wants to show the current choice therefore has to store the locale itself, and store it only when the answer was true. That rule is easy to get wrong: a copy saved before checking the result shows a language the SDK refused.

The moment the delegate answers is the one point where both the locale and the verdict are at hand, so I record it there, in a new field mSdkLanguage, and expose it through getSdkLanguage. I keep the getter on Platform and off IPlatform. Putting it on the interface would probably force every implementation to supply it, while the game already reaches this object through Platform.getInstance(). Reading the locale back out of the Context from attachBaseContext is another route, and a test in the program does find Locale.KOREA there after setting it. That route needs a base context at hand, though, and it probably cannot tell a language the game chose from one the device supplied.

Take a fresh process where the game calls setSdkLanguage(Locale.KOREA) and the delegate accepts. Today the caller gets true and nothing more can be learned; with the new lines it still gets true, and getSdkLanguage() gives Locale.KOREA. If it then passes Locale.FRANCE and the delegate answers false, the caller gets false as now, and getSdkLanguage() still gives Locale.KOREA, since the field changes only on acceptance. Before any accepted call the getter returns null. If a delegate accepts a null locale, null is recorded too, which reads sensibly as no particular language chosen.

The write comes after the delegate returns, so an exception from it leaves the earlier value alone and reaches the caller as before. I make the field volatile because the getter may run on another thread than the setter. I do not put a lock around the delegate call: that would impose a threading rule on the delegate that it does not have now. The cost is that two overlapping calls with different locales may be recorded in a different order from the one the delegate applied, which I accept for a setting normally changed from one screen. The value also lives only in memory. Any language the delegate may restore by itself after a restart is not reflected, and the getter's comment says so.

The comment on mDelegate claims that every call on this class goes to it, which the getter makes untrue, so I narrow it to IPlatform calls. A test should pin down that an accepted locale is reported, that a rejected one returns false and leaves the previous value in place, and that the delegate still receives the same locale object. Since Platform is a single instance, such a test should set its own starting language and not rely on the initial null.

@@ -57,9 +57,15 @@
     }
 
     /**
-     * Final and set only in the constructor; every call on this class goes to it.
+     * Final and set only in the constructor; every IPlatform call on this class goes to it.
      */
     private final IPlatform mDelegate;
+
+    /**
+     * The locale the delegate last accepted in setSdkLanguage, or null if there is none yet.
+     * volatile because it may be read on a different thread from the one that set the language.
+     */
+    private volatile Locale mSdkLanguage;
 
     private Platform() {
         mDelegate = PlatformFactory.getInstance().createPlatform();
@@ -271,7 +277,25 @@
     public boolean setSdkLanguage(Locale locale) {
         // Returns the delegate's answer, which by the IPlatform contract is true when the locale
         // is supported.
-        return mDelegate.setSdkLanguage(locale);
+        boolean supported = mDelegate.setSdkLanguage(locale);
+        if (supported) {
+            // A rejected locale leaves the previously accepted one in place.
+            mSdkLanguage = locale;
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the SDK language the game has chosen, as last accepted by
+     * {@link #setSdkLanguage(Locale)}.
+     * <p>
+     * Only calls made in this process count: the value is not saved, and a language the delegate
+     * picks or restores by itself is not reported here.
+     *
+     * @return the last accepted locale, or null if no language has been chosen
+     */
+    public Locale getSdkLanguage() {
+        return mSdkLanguage;
     }
 
 }
